A message sent through BaseActivity.sendMessage reaches handleMessage as soon as its delay ends, even if the screen is in the background by then, and a subclass cannot withdraw it. Screens need a second way to send, sendMessageWhenVisible, whose messages wait until the activity is resumed. They also need cancelMessages and hasPendingMessages, each taking a what code and covering waiting messages too. Destroying the activity must drop everything outstanding, and messages already handled should no longer be retained for the activity's lifetime. Existing sendMessage callers must see the same timing as today.

sendMessage does two things today: it pushes the message onto messageQueue, and it passes the message to mHandler with the given delay. Nothing on that path looks at the lifecycle. According to the class comment, the main-looper Handler simply calls handleMessage, so the activity's state at the due time plays no part.

Take a message with what = 3 and a delay of 500, where the user leaves the screen 200 ms after it is sent. At 500 ms handleMessage runs although isVisible() would return false. A subclass that shows a dialog or moves to another screen in response then does so from the background. It can check isVisible() itself, but then it also has to remember the message and replay it later, and each screen would repeat that work.

The bookkeeping has a weakness of its own. messageQueue only ever grows, because sendMessage pushes and no line around it takes anything out. Android also recycles a Message after dispatch and resets its fields. If messages with what codes 5, 5 and 7 are sent and delivered, the deque still holds three entries, and each reads what = 0 unless the pool has already reused that object for something else. onDestroy then calls removeMessages with those meaningless codes. Messages that are still pending keep their real code, so the cleanup works, but the deque contributes nothing beyond that.

I therefore want to stop recording sent messages. The Handler already knows what is pending, and removeCallbacksAndMessages(null) empties it of everything that targets it. Every message that sendMessage posts today is also recorded, so for those messages the cleanup in onDestroy removes the same set as before. The retained entries disappear, and so does a deque that could be written from whichever thread calls sendMessage.

For the waiting behaviour, the new method must not change sendMessage. Existing screens may depend on a delayed message arriving while they are paused, for example to finish themselves. Adding a flag parameter to sendMessage would keep Kotlin source compatible, but it would change the compiled signature, and a bare true at the call site says little. A separate sendMessageWhenVisible states the intent and leaves the old signature and timing alone.

The next question is how to tell the two kinds of message apart when they come due. I could mark the message in its data bundle or wrap obj, but both tamper with fields that belong to the caller. A side table keyed by Message is fragile for the recycling reason above. A second Handler on the same looper is the simplest marker, because the target of the message carries the distinction. mVisibleHandler checks isVisible() when the message comes due, and it either calls handleMessage or puts the message into heldMessages.

The held entry has to be a copy. Once the callback returns, the looper recycles the delivered object, so holding on to it would later yield a blank message or someone else's. Message.obtain(msg) copies what, arg1, arg2, obj, replyTo and the data bundle, which is everything handleMessage would normally read.

onResume is the natural place to release held messages, but calling handleMessage directly there would be wrong. The lifecycle may not report RESUMED until after onResume has returned, so code in handleMessage that asks isVisible() could get false. Posting the held messages to mVisibleHandler again avoids this, since they run on a later turn of the looper, after the resume has completed. If the activity is paused again before that turn, the same visibility check simply holds them once more.

In the earlier example, the what = 3 message comes due at 500 ms, isVisible() is false, and a copy goes into heldMessages. If the user returns at 4000 ms, onResume posts the copy and handleMessage receives what = 3 shortly afterwards. If the user never leaves, it arrives at 500 ms as it would through sendMessage. The delay is thus a minimum, and it does not start again on return.

Order needs a careful promise. Held messages are posted in the order in which they were held, so they keep that order among themselves. A different message that came due just before onResume but has not been dispatched yet may still overtake them. I consider that acceptable, and the comments should not claim more than this.

Withdrawing by what code must cover three places: mHandler, mVisibleHandler and heldMessages. If cancelMessages skipped the held copies, a cancelled message would reappear on the next resume, which is the worst possible surprise. hasPendingMessages asks the same three places, so a screen can avoid queueing a second refresh while one is waiting. Nothing collapses duplicates automatically, because two messages with the same code may carry different arguments. A caller who wants only the latest one can cancel first.

Threading stays simple. Sending is safe from any thread, because both send methods only touch a Handler. heldMessages is used by the mVisibleHandler callback, onResume and onDestroy, all on the main thread, and by the two new query and cancel methods. Those two are therefore documented as main-thread only, which is cheaper than adding locks for a case that should not arise in screen code.

Destruction needs two measures. onDestroy empties both handlers and clears heldMessages, so nothing that is waiting survives the activity; a recreated activity starts without held messages, just as it starts without pending ones today. A message sent with sendMessageWhenVisible after that point would still come due, so the callback holds it only if isDestroyed is false and otherwise drops it. One limit remains: a Message that has its own Runnable callback is run by Handler directly and never reaches either handler's callback, so it cannot wait for visibility. The method's comment should say so. BaseDataBindingActivity and BaseHeaderTintActivity extend this class and call super.onCreate and getLayoutId, none of which is affected.

A test should move an activity to the CREATED state, let a sendMessageWhenVisible message come due, and check that handleMessage is not called until the activity is resumed, and then exactly once with the same what, arg1 and obj. It should check that two held messages arrive in order, that cancelMessages on a held code prevents delivery and turns hasPendingMessages to false, and that destroying the activity while a message is held delivers nothing. A final case should pin down that sendMessage still delivers while the activity is paused.

@@ -2,9 +2,11 @@
  * Base activity for the app's screens. A subclass annotated with UseEventBus is registered with
  * EventDispatcher in onCreate and unregistered in onDestroy. Normal and sticky events are
  * forwarded to the overridable receiveEvent and receiveStickyEvent. sendMessage posts to a
- * main-looper Handler that calls handleMessage, and it also records each message in messageQueue
- * so onDestroy can remove pending ones. The class also wraps a shared loading dialog and Alerter
- * notices.
+ * main-looper Handler that calls handleMessage when the delay ends, whatever state the activity is
+ * in. sendMessageWhenVisible does the same, but a message that comes due while the activity is not
+ * resumed is held and handled after the next onResume. cancelMessages and hasPendingMessages cover
+ * both kinds, and onDestroy drops everything that is still outstanding. The class also wraps a
+ * shared loading dialog and Alerter notices.
  */
 package com.jalmevex.base.ui.activity
 
@@ -47,7 +49,25 @@
         }
     }
 
-    private val messageQueue by lazy { ArrayDeque<Message>() }
+    /**
+     * 处理需要等待页面可见的消息
+     */
+    private val mVisibleHandler by lazy {
+        Handler(Looper.getMainLooper()) { msg ->
+            if (isVisible()) {
+                handleMessage(msg)
+            } else if (!isDestroyed) {
+                // The looper recycles msg once this callback returns, so a copy is held.
+                heldMessages.add(Message.obtain(msg))
+            }
+            true
+        }
+    }
+
+    /**
+     * 已到期但页面不可见的消息，仅在主线程访问
+     */
+    private val heldMessages by lazy { ArrayDeque<Message>() }
 
     var isPageLoadFailed: Boolean = false
 
@@ -60,13 +80,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The lifecycle may not report RESUMED until onResume has returned, so held messages are
+        // posted again instead of being handled here. They keep their order among themselves.
+        heldMessages.forEach {
+            mVisibleHandler.sendMessage(it)
+        }
+        heldMessages.clear()
+    }
+
     override fun onDestroy() {
         // 清除所有未处理的消息
-        messageQueue.forEach {
-            // removeMessages drops every pending message with that what code, and messages already
-            // delivered are unaffected.
-            mHandler.removeMessages(it.what)
-        }
+        mHandler.removeCallbacksAndMessages(null)
+        mVisibleHandler.removeCallbacksAndMessages(null)
+        heldMessages.clear()
 
         // 取消eventbus注册
         if (this::class.java.isAnnotationPresent(UseEventBus::class.java)) {
@@ -93,6 +122,9 @@
      */
     open fun receiveStickyEvent(stickyEvent: Any) {}
 
+    /**
+     * 处理sendMessage和sendMessageWhenVisible发送的消息
+     */
     open fun handleMessage(msg: Message) {}
 
     /**
@@ -117,7 +149,7 @@
     }
 
     /**
-     * 判断是否显示
+     * 判断是否显示，sendMessageWhenVisible的消息也以此为准
      */
     fun isVisible(): Boolean {
         return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
@@ -134,9 +166,37 @@
      * 发送消息
      */
     fun sendMessage(msg: Message, delay: Long = 0) {
-        // The message is recorded before sending so onDestroy can find its what code. A delay of 0
-        // still posts through the looper instead of calling handleMessage directly.
-        messageQueue.push(msg)
+        // A delay of 0 still posts through the looper instead of calling handleMessage directly.
         mHandler.sendMessageDelayed(msg, delay)
     }
+
+    /**
+     * 发送消息，到期时如果页面不可见，则等到页面恢复后再处理
+     *
+     * 页面销毁时，仍在等待的消息会被丢弃
+     */
+    fun sendMessageWhenVisible(msg: Message, delay: Long = 0) {
+        // The delay is a minimum and does not start again on resume. A message with its own
+        // Runnable callback is run by Handler directly, so it does not wait for visibility.
+        mVisibleHandler.sendMessageDelayed(msg, delay)
+    }
+
+    /**
+     * 取消指定what的所有未处理消息，需在主线程调用
+     */
+    fun cancelMessages(what: Int) {
+        mHandler.removeMessages(what)
+        mVisibleHandler.removeMessages(what)
+        // Held copies have left the looper, so they have to be removed separately.
+        heldMessages.removeAll { it.what == what }
+    }
+
+    /**
+     * 判断是否有指定what的未处理消息，需在主线程调用
+     */
+    fun hasPendingMessages(what: Int): Boolean {
+        return mHandler.hasMessages(what) ||
+            mVisibleHandler.hasMessages(what) ||
+            heldMessages.any { it.what == what }
+    }
 }
